The music widget's progress bar only moves when the player sends a playback update. Many players send one only on play, pause or seek, so during normal playback the bar stays frozen at the last reported point. The widget needs a way to ask for the current progress, counting the time that has passed while the song plays, so the bar can advance on its own.

Today `progressPercent` is computed only inside `onPlaybackStateChanged`, from `state.getPosition()` divided by `duration`. A `PlaybackState` does not hold a live position. It holds the position at one moment, together with the time of that moment and the playback speed. Players usually publish a new state only when something changes. While a song simply plays, no callback arrives, `progressPercent` keeps its old value, and the widget's bar stands still. The state fed in by hand from `onActiveSessionsChanged` has the same gap: if the player last reported a minute ago, the computed progress is a minute behind.

The fix is to compute where the song is now instead of where it was at the last report. While the state is `STATE_PLAYING` and it carries a position update time, I add the time elapsed since then on `SystemClock.elapsedRealtime()`, scaled by `getPlaybackSpeed()`. That is the same clock the platform uses for `getLastPositionUpdateTime()`. I cap the result at `duration` when a length is known, so extrapolation cannot push the bar past 100. Paused, stopped and buffering states keep the reported position unchanged.

A widget also needs a way to pull that value, because nothing pushes it. So I add a public `refreshProgress()` that re-runs `onPlaybackStateChanged` on the followed session's current state. Listeners then get `onProgressChanged` exactly as after a real update. If the play state happens to differ from the last one seen, they also get `onPlayStateChanged`. With no session it does nothing, matching how `seekTo` behaves.

I considered reading `progressPercent` through a getter that extrapolates on every read. The widget reads the public field directly, though, and turning the field into something else would break that. A method that recomputes the field and notifies listeners keeps the field's meaning and fits the listener flow the widget already uses. The widget can call it from its own timer.

Here is an example. A playing state reports 60000 ms at time T, the speed is 1.0, the duration is 180000, and `refreshProgress` runs 30000 ms after T. Under the present code, reapplying that state gives 60000 * 100 / 180000 = 33. Under the new code the position is 90000 and the progress is 50. A paused state at 90000 gives 50 both ways.

Edge cases: if the update time is 0 there is no reference point, so I leave the position alone. If the duration is 0, `progressPercent` stays 0 as before, because the existing `duration > 0` check still guards the division. On the callback path the elapsed time is only a few milliseconds, so values match the old ones to within rounding. A test should check the capped case: a playing state whose extrapolated position passes `duration` must give 100. It should also check that a non-playing state ignores elapsed time.

@@ -15,6 +15,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -132,7 +133,7 @@
         playing = state.getState() == PlaybackState.STATE_PLAYING;
         // Position and duration are in ms, so 90000 of 180000 gives 50; the product is taken in
         // long before the int cast.
-        progressPercent = duration > 0 ? (int) (state.getPosition() * 100 / duration) : 0;
+        progressPercent = duration > 0 ? (int) (currentPosition(state) * 100 / duration) : 0;
         for (MusicListener listener : new ArrayList<>(listeners)) {
             // The play state goes out only when it flips, while progress goes to each listener on
             // every update.
@@ -143,6 +144,34 @@
         }
     }
 
+    /**
+     * Recomputes the progress of the followed session from its last playback state, so a widget
+     * can move its bar while music plays even when the player sends no updates. Listeners are
+     * told as after any playback update; without a session nothing happens.
+     */
+    public void refreshProgress() {
+        if (session != null) {
+            onPlaybackStateChanged(session.getPlaybackState());
+        }
+    }
+
+    /**
+     * The position in ms now: while playing, the time since the state's last position update is
+     * added at the state's speed, capped at duration when it is known.
+     */
+    private long currentPosition(PlaybackState state) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackState.STATE_PLAYING && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * state.getPlaybackSpeed());
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+        }
+        return position;
+    }
+
     public void togglePlayPause() {
         sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
